An index description accepts its fields only as one complete list. Supplying a second list replaces the first, so callers that gather fields in stages must manage the list themselves. Allow a single field, or a further batch, to be appended to what is already held, starting from nothing if need be. Null arguments should be ignored, and a list supplied earlier must never be modified by appending.

Today the field list can only be supplied whole. setFields raises mFieldsIsSet and stores the reference it is given, and copyFields does the same through setFields once it has ruled out null. Neither combines the new list with the one already in mFields. A caller that learns about fields one at a time, or gets them from two sources, has to build the full list elsewhere and hand it over at the end. The translation code does work that way, passing a finished list to copyFields, but that is awkward for anyone describing an index by hand.

Two lists show the gap. With a list holding a, then a second call to setFields with a list holding b, mFields ends up holding only b. The workaround is to keep the first list and add b to it directly, which works only because the reference is shared. It fails if that list is fixed in size, as one from Arrays.asList is, and it also changes a list that some other code may be using for its own purposes.

I want addField for one element and addFields for a batch, both returning this so that they chain like the methods beside them. Appending straight into mFields would be shorter, but since setFields keeps the caller's own list, that would quietly grow a list the caller never offered for modification. So addFields starts from a fresh ArrayList, fills it with whatever mFields holds, appends the batch and stores the result through setFields, which also raises the flag. The cost is a copy per call, which should be fine for the handful of fields an index probably has. Starting from a list holding a, appending b gives a then b in mFields, while the caller's list still holds only a. With nothing stored, appending b gives a list of just b, marked as assigned.

Null follows copyFields: a null field or a null batch changes neither the list nor the flag. An empty batch is not null, so it does mark the fields as assigned, just as copyFields does with an empty list. Nulls inside a batch are kept, again as setFields would keep them. The element parameter is Object because the list is raw; the code that converts these fields for the other side probably expects a particular struct, and that remains the caller's responsibility.

One existing comment needs care. It promises that later edits to the list given to setFields show up here, which stops being true once an append has put a new list in its place, so it has to say so. Tests should pin down the order after several appends, appending to an unassigned object, the caller's list staying untouched, a fixed-size starting list, and null leaving mFieldsIsSet false.

@@ -9,6 +9,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,11 +96,40 @@
 	protected boolean mFieldsIsSet;
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show up
-	 * here and in serialized output.
+	 * here and in serialized output, until addField or addFields stores a new list in its place.
 	 */
 	public ContactsdkStructIndexData setFields(List _Fields) {
 		mFieldsIsSet = true;
 		mFields=_Fields;
+		return this;
+	}
+
+	/**
+	 * Appends one field after those already held; null is ignored and leaves the flag alone.
+	 */
+	public ContactsdkStructIndexData addField(Object _Field) {
+		if(_Field != null) {
+			List single = new ArrayList();
+			single.add(_Field);
+			addFields(single);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all given fields after those already held; null is ignored, while an empty list
+	 * still raises the flag. The result is always a new list, because the stored one may belong
+	 * to the caller of setFields and must not grow behind its back.
+	 */
+	public ContactsdkStructIndexData addFields(List _Fields) {
+		if(_Fields != null) {
+			List joined = new ArrayList();
+			if(mFields != null) {
+				joined.addAll(mFields);
+			}
+			joined.addAll(_Fields);
+			setFields(joined);
+		}
 		return this;
 	}
 
